The API choice window always opens with no option marked as the one to take, so a user who signs with the same key store every time has to reach for the mouse or tab through the buttons on each run. The caller usually knows which API is the sensible choice, for example the one used last time, but it cannot tell the window. The caller should be able to name one API as the preselected choice, so it has focus and Enter confirms it. The choice must not stick to an API that is unavailable on the current system, such as MSCAPI outside Windows.

Today the controller fills in the three button labels in initialize and disables mscapiBtn whenever SystemUtils.getOperatingSystem() is not OperatingSystem.WINDOWS. setStage stores the stage, sets the title from the stored bundle and adds the icon. Each of the three action methods records its KeyStoreType in selectedApi and closes the stage. Nothing in the class marks one button as the default, so the keyboard can only pick an option after the user has tabbed to it. Pressing Enter straight after the window opens does nothing useful.

JavaFX already has a mechanism for this. A Button with setDefaultButton(true) fires on Enter anywhere in its scene, and a focused button fires on Space. So the feature comes down to two things. One button becomes the default. That same button gets focus once the window is visible. I add a public setPreselectedAPI(KeyStoreType) that does this, because the caller is the one that knows which API to prefer. The class has no other source of that knowledge, and it must not start storing a setting of its own.

A small private buttonFor maps a KeyStoreType to its button. I use plain identity comparisons instead of a switch. The enum lives in another package and may have more constants than these three, and a switch on a null value would throw. With comparisons, null and any other constant simply map to null. The method first clears the default flag on all three buttons, so calling it twice, or calling it with null, leaves at most one default. A side effect is that any default set in the FXML is dropped when the caller uses this method. That seems right, because the caller is asking for one specific choice. Callers that never call the method see no change.

MSCAPI on Linux or macOS is the important edge case. initialize has already disabled mscapiBtn there, and JavaFX would not fire a disabled default button. Still, leaving it marked as the default would quietly leave Enter with no effect. So setPreselectedAPI checks isDisable() and refuses in that case. It then returns false, and no button is left as the default. A caller can use that boolean to fall back to another API, such as PKCS11. The method returns true only when the button is enabled and is now the default. Because this check reads the disabled state, setPreselectedAPI must run after initialize, which is already the case once the FXML loader hands back the controller.

Focus needs more care. requestFocus on a node whose window is not showing yet does not survive being shown, and callers probably call setStage and then the preselection method before stage.show() or showAndWait(). So in setStage I register a WINDOW_SHOWN handler with addEventHandler. I do not use setOnShown, because that would replace any handler the caller has set. The handler focuses whichever button is the default at that moment. This makes the order of setStage and setPreselectedAPI irrelevant. setPreselectedAPI also calls requestFocus directly, which covers a call made while the window is already open.

I keep selectedApi exactly as it is. Preselecting is only a hint. If the user closes the window with the title bar button, nothing was pressed, and getSelectedAPI must still return null, as the field comment promises. I extend that comment to say this holds even when a button was preselected, so nobody reads the preselection as an implicit answer. The header comment at the top also describes the order of calls, so it gets a sentence about the new method and the fact that it needs initialize to have run first.

Here are two examples. On Windows, a caller runs setPreselectedAPI(KeyStoreType.PKCS11), then setStage, then showAndWait. Today the user opens the window, presses Enter, and nothing happens. selectedApi stays null until a button is clicked. With the new code, pkcs11Btn is the default and gets focus on WINDOW_SHOWN. Enter calls pkcs11Action, selectedApi becomes PKCS11, and the stage closes. On Linux, setPreselectedAPI(KeyStoreType.MSCAPI) returns false and none of the three buttons is the default. The window then behaves as it does today.

The only new import is javafx.stage.WindowEvent, needed for WINDOW_SHOWN. Button.setDefaultButton, isDefaultButton, isDisable and requestFocus all belong to the Button class that is already imported. The lambda fits the JavaFX code base, which needs Java 8 at least. The public names initialize, setStage and getSelectedAPI are unchanged, and the FXML action methods are untouched.

A test should cover several cases. After a PKCS12 preselection, exactly one button reports isDefaultButton and it is pkcs12Btn. Preselecting PKCS11 and then null leaves no default button. On a non-Windows system, MSCAPI preselection returns false. Firing the default button sets getSelectedAPI to the matching type, and closing the window without a press still returns null. A UI test could also check that focus sits on the preselected button after showing.

@@ -3,7 +3,8 @@
  * labels the three buttons and disables MSCAPI on any system other than Windows. setStage must be
  * called after initialize, because it reads the stored bundle for the window title and then adds
  * the window icon. Each button records its KeyStoreType and closes the stage, and the caller reads
- * the choice through getSelectedAPI.
+ * the choice through getSelectedAPI. After initialize the caller may also call setPreselectedAPI
+ * to make one enabled button the default, so it has focus when the window shows and Enter picks it.
  */
 package bg.syriren.biss.ui;
 
@@ -19,6 +20,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 /**
  *
@@ -35,7 +37,8 @@
     private Button pkcs12Btn;
 
     /**
-     * Null when the window is closed without pressing any of the three buttons.
+     * Null when the window is closed without pressing any of the three buttons, even when one of
+     * them was preselected.
      */
     private KeyStoreType selectedApi;
     private Stage stage;
@@ -70,6 +73,59 @@
         // The resource bundle is read here, so initialize must already have stored it.
         stage.setTitle(resource.getString("api_type"));
         stage.getIcons().add(new Image(SignAPIController.class.getResourceAsStream("/image/BISS.png")));
+        // Focus is applied once the window is visible, so the preselection may come before or
+        // after this call. addEventHandler keeps any onShown handler the caller has set.
+        stage.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> focusDefaultButton());
+    }
+
+    /**
+     * Method for preselect API
+     *
+     * @param type API to offer as default, or null for none
+     * @return true when the button of the given API is enabled and is now the default
+     */
+    public boolean setPreselectedAPI(KeyStoreType type) {
+        mscapiBtn.setDefaultButton(false);
+        pkcs11Btn.setDefaultButton(false);
+        pkcs12Btn.setDefaultButton(false);
+        Button button = buttonFor(type);
+        // A disabled button, such as MSCAPI outside Windows, is never made the default.
+        if (button == null || button.isDisable()) {
+            return false;
+        }
+        button.setDefaultButton(true);
+        button.requestFocus();
+        return true;
+    }
+
+    /**
+     * Method for find button of API
+     *
+     * @param type API
+     * @return button of the API, or null when there is none
+     */
+    private Button buttonFor(KeyStoreType type) {
+        if (type == KeyStoreType.MSCAPI) {
+            return mscapiBtn;
+        }
+        if (type == KeyStoreType.PKCS11) {
+            return pkcs11Btn;
+        }
+        if (type == KeyStoreType.PKCS12) {
+            return pkcs12Btn;
+        }
+        return null;
+    }
+
+    /**
+     * Method for focus the default button
+     */
+    private void focusDefaultButton() {
+        for (Button button : new Button[]{mscapiBtn, pkcs11Btn, pkcs12Btn}) {
+            if (button.isDefaultButton()) {
+                button.requestFocus();
+            }
+        }
     }
 
     /**
